The hometown screen does not open on the user's current hometown. Both spinners start on their first entries, and the selection they make on their own as the screen appears writes that first province and city into the text field. This replaces the hometown the detail screen passed in before the user touches anything. Pressing save then stores the wrong place. The screen should open with both spinners on the passed-in hometown when it names a listed province and city. The field should keep the passed-in text until the user actually picks something. If no hometown was passed, the field stays empty until a pick.

Today `onCreate` reads the `hometown` extra into `Address`, and `initView` puts it into the `display` field. `loadSpinner` then installs the province adapter and registers a listener. When the screen first lays out, a `Spinner` reports its initial selection through `onItemSelected`, so the province listener runs for position 0. It installs the `address_city_00` list in the city spinner and registers the city listener. That listener then runs for the first city and calls `display.setText(strProvince + "-" + strCity)`. By the time the user sees the screen, the field no longer holds `Address`. It holds the first province joined to the first city of `address_city_00`. The comment in `initView` says the caller's hometown shows "until a spinner selection overwrites it". In practice that overwrite happens straight away, and the user never chose it.

The damage comes at save time. `SetPresonalDetailsData_HomeTown` sends `display.getText().toString()` as it stands. A user who opens the screen only to check the value and presses save replaces their hometown with the first entries of the lists. A user who wants to change only the city has to find the province again first, because the spinners do not open on it.

I want two things. First, the spinners should open on the stored hometown when it can be found in the lists. Second, the automatic selection made while the screen opens should never write into the field. Fixing only the first would not be enough. A hometown that was typed by hand, or that no longer matches the resource lists, would still be replaced by whatever the spinners fall back to. Fixing only the second would keep the text but leave the spinners showing an unrelated place, which looks inconsistent and makes small changes tedious.

The stored value has the same form the city listener writes: province, a dash, city. I split `Address` once in `onCreate`, before `initView`, into `initialProvince` and `initialCity`. I split on the first dash and trim both parts. Text without a dash is taken as a province alone. Empty text leaves both null. An empty city part after the dash also counts as no city. I split on the first dash rather than the last because the province names come from `address_province`, which probably holds no dashes. City names are the likelier place for odd punctuation, so everything after the first dash stays with the city.

To find positions, I compare each adapter item's text with the parsed string. `ArrayAdapter.getPosition` would use `equals` on the `CharSequence` items that `createFromResource` produces. Those may not be plain `String` instances, so a `toString()` comparison is safer. The helper takes a `SpinnerAdapter` so it works for both spinners. The city spinner's adapter has to be fetched through `mspr_city.getAdapter()`. The `city_adapter` field is never assigned: `select` only assigns its own parameter. I leave that as it is, because changing `select` is outside this task. The helper returns -1 when nothing matches or the adapter is null. It needs one new import, `android.widget.SpinnerAdapter`.

The province position is resolved right after `setAdapter` in `loadSpinner`. A position at or beyond `city.length` is discarded. The province listener indexes `city` with it, and the field comment already limits `address_province` to what `city` covers. After the listener is registered, `loadSpinner` calls `setSelection` with that position when it is non-negative. The spinner then reports the restored province on its first layout instead of position 0. The province listener keeps installing a fresh city list as before.

Restoring the city has to wait until that city list exists, so it happens inside the province listener, right after `select`. When the screen is still restoring, a city was parsed, and `provinceId` equals the restored province position, I look up `initialCity` in the newly installed adapter and call `setSelection` on the city spinner if it is found. The check on `provinceId` matters. If the province could not be found, `initialProvincePosition` stays -1. In that case the listener runs for position 0, and no city from another province is ever looked up there.

Keeping the field intact depends on a `restoring` flag that starts as true. The city listener still updates `strCity` on every call. On the first call while `restoring` is true, it clears the flag and returns without touching `display`. That first call always comes from the spinners settling on their opening selection, whether that is the restored city or the first entry. Every later call follows an actual pick, either of a city or of a province whose list then settles, and writes `province-city` as before. After an exact restore, skipping the write is harmless because the spinners already agree with the field. It also keeps the field byte for byte as the caller passed it, including any spacing that trimming would have dropped.

Take an example. Suppose the caller passes "X-Y", where X is item 3 of `address_province` and Y is item 5 of `address_city_03`. Today the field shows "X-Y" for a moment. Then it becomes the first province, a dash, and the first city of `address_city_00`, and the spinners sit at 0 and 0. With the new code, the province spinner opens at 3 and `address_city_03` is installed. The city spinner opens at 5 and the field still reads "X-Y". Saving without touching anything sends "X-Y".

Now suppose the caller passes "somewhere", typed by hand, which matches no province. Today it is replaced by the first entries just as above. With the new code, `initialProvince` is "somewhere" and `initialCity` stays null. The province lookup gives -1, so both spinners open at position 0. The first city callback is skipped and the field keeps "somewhere" until the user picks a city or a province.

One behaviour a caller would notice changes. When no hometown is passed, `Address` is empty. Today the field ends up holding the first province and city, and an untouched save sends that. With the new code the field stays empty until a pick, so an untouched save sends an empty string. That is what the task asks for: the screen no longer makes up a hometown the user never chose. The server request, the parser and the success and failure handling in `onPostExecute` do not change.

There are a few edge cases. If the province matches but the city does not, the province spinner is restored and the city spinner shows that province's first city. The field still keeps the original text, so nothing is lost. If a city list were empty, the city spinner would probably never report a selection. The flag would then stay set and swallow the user's first real city pick. The resource arrays are presumably all non-empty, so I accept that risk rather than add timing logic. On a configuration change the activity is created again with the same intent, so `restoring` is true again. The first callback is skipped, which is fine because the text field restores its own saved text anyway.

The comments need matching updates. The one in `initView` should say the hometown stays until the user picks a city and that the automatic opening selection leaves it in place. The `Address` field comment should mention that it also drives the spinners' opening position. The new fields get short comments on what -1 and null mean. The existing comment in the city listener about `strProvince` stays true, because the province listener still runs before the city listener is registered.

A test launched the way the detail screen launches this activity should pin this down. With a `hometown` extra whose province and city are both listed, both spinners should sit on the matching positions and the field should equal the extra exactly. With an unmatched extra, the field should keep the extra. With no hometown, the field should be empty until a city is chosen. After choosing a city, the field should read `province-city` just as it does today.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,21 @@
 	 * Position in the province spinner, used as the index into city.
 	 */
 	private Integer provinceId;
+	/**
+	 * Province and city parsed from Address when it has the "province-city" form the city
+	 * listener writes; null when absent.
+	 */
+	private String initialProvince;
+	private String initialCity;
+	/**
+	 * Position of initialProvince in the province spinner, or -1 when it names no known province.
+	 */
+	private int initialProvincePosition = -1;
+	/**
+	 * True until the first city selection after the screen opens. That selection is made by the
+	 * spinners themselves, not by the user, so it must not overwrite the text field.
+	 */
+	private boolean restoring = true;
 	private ImageView mimg_back;
 	private ImageView mimg_save;
 	private TextView mtxt_title;
@@ -54,7 +70,7 @@
 
 	/**
 	 * Prefill for the text field, taken from the caller's hometown extra; empty when that extra is
-	 * absent.
+	 * absent. When it names a listed province and city, the spinners also open on them.
 	 */
 	private String Address = "";
 	/**
@@ -93,6 +109,7 @@
 		// Needs the same extras Bundle on the launching Intent as accountName does.
 		Address = (getIntent().getExtras().getString("hometown") == null) ? "" : getIntent()
 				.getExtras().getString("hometown");
+		splitHometown(Address);
 		initView();
 		loadSpinner();
 	}
@@ -108,7 +125,8 @@
 		mimg_save.setOnClickListener(this);
 		mtxt_title.setOnClickListener(this);
 
-		// Shows the caller's hometown until a spinner selection overwrites it.
+		// Shows the caller's hometown until the user picks a city. The selection the spinners make
+		// on their own when the screen opens leaves it in place.
 		display.setText(Address);
 	}
 
@@ -119,6 +137,12 @@
 				R.array.address_province, android.R.layout.simple_spinner_item);
 		province_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mspr_province.setAdapter(province_adapter);
+		if (initialProvince != null) {
+			initialProvincePosition = findPosition(province_adapter, initialProvince);
+			if (initialProvincePosition >= city.length) {
+				initialProvincePosition = -1;
+			}
+		}
 		mspr_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -131,11 +155,25 @@
 								+ provinceId.toString());
 				mspr_city.setPrompt("请选择城市");
 				select(mspr_city, city_adapter, city[provinceId]);
+				// While the screen is opening on the caller's province, also open the city list on
+				// the caller's city when that province lists it.
+				if (restoring && initialCity != null && provinceId == initialProvincePosition) {
+					int initialCityPosition = findPosition(mspr_city.getAdapter(), initialCity);
+					if (initialCityPosition >= 0) {
+						mspr_city.setSelection(initialCityPosition);
+					}
+				}
 				mspr_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						strCity = mspr_city.getSelectedItem().toString();
+						if (restoring) {
+							// The first selection comes from the spinners settling when the
+							// screen opens; keep the caller's hometown in the field.
+							restoring = false;
+							return;
+						}
 						// strProvince is set by the province listener before this listener is
 						// registered, so it is always filled here.
 						display.setText(strProvince + "-" + strCity);
@@ -156,6 +194,46 @@
 			}
 
 		});
+		// Opens the province spinner on the caller's hometown; its first selection then loads
+		// that province's cities and restores the city as well.
+		if (initialProvincePosition >= 0) {
+			mspr_province.setSelection(initialProvincePosition);
+		}
+	}
+
+	/**
+	 * Splits a hometown of the form "province-city" into initialProvince and initialCity. Text
+	 * without a dash is taken as a province alone; empty text leaves both null.
+	 */
+	private void splitHometown(String hometown) {
+		String text = hometown.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		int dash = text.indexOf('-');
+		if (dash < 0) {
+			initialProvince = text;
+			return;
+		}
+		initialProvince = text.substring(0, dash).trim();
+		String rest = text.substring(dash + 1).trim();
+		initialCity = (rest.length() == 0) ? null : rest;
+	}
+
+	/**
+	 * Returns the position of the item whose text equals value, or -1 when no item matches.
+	 */
+	private int findPosition(SpinnerAdapter adapter, String value) {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && item.toString().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void select(Spinner spin, ArrayAdapter<CharSequence> adapter, int arry) {
